When the logoff password check does not succeed, the caller always gets the same onError call. It cannot tell whether the server answered that the password is wrong, the token request failed before the password was sent, or the password request itself failed. A screen therefore cannot decide whether to ask for the password again or offer a retry.

Let callers learn which of these happened, along with the error code and message they get today. Existing callers of checkPasswordLogoff that pass an IResultCallback must keep compiling and get exactly the results they get now.

checkPasswordLogoff runs two requests in a chain. checkPasswordCreateToken fetches a token for the user's uid, and loginBusiness.checkPassword then sends the password hash with that token. There are four ways for this to end. The token request can fail, the password request can fail, the password request can succeed with a body of false, or it can succeed with a body of true. Only the last one calls onSuccess on the IResultCallback. The other three all call onError with businessResponse's errorCode and errorMsg, so the model knows which case it is in and then discards that knowledge.

The loss matters because the three cases call for different reactions. If the token request fails, the password has not been sent at all, so nothing has been learned about it and a retry with the same input is reasonable. If the body is false, the server has answered the question and the user has to type something else. A caller could try to guess from the error code, but in the false case the code comes from a response that counted as successful. It probably carries no useful error there, so guessing from it is weak.

IResultCallback belongs to the SDK and, as used here, offers only onSuccess and onError with two strings. I could squeeze the distinction into it by prefixing the message or inventing error codes, but that would change the texts existing callers receive and would force every new caller to parse strings. A separate listener with one method per kind of outcome is clearer. So I add PasswordCheckListener with onPasswordAccepted, onPasswordRefused and onRequestFailed, where the last one also receives a CheckStep of TOKEN or PASSWORD.

The step is a parameter and not a pair of separate failure methods, because both failures are the same kind of event: a request did not succeed. A caller that only wants to offer a retry can ignore the step, while one that cares whether the password was sent can look at it. I keep a failure at the PASSWORD step apart from a refusal on purpose. The server may also turn down a wrong password by failing that request with a specific error code, and this still has to be checked against its behaviour. The model should not interpret such codes, so it passes on the step and the code, and a comment at that spot says a refusal is not ruled out.

The chain itself moves into a new public function, checkPassword, which takes the listener. checkPasswordLogoff keeps its signature and becomes an adapter that wraps the IResultCallback in a PasswordCheckListener and calls checkPassword. This keeps one copy of the two-request logic. I prefer a new name to an overload of checkPasswordLogoff, because two overloads that differ only in a nullable second parameter would make a call with a literal null ambiguous. LogoffUserPasswordInputPresenter calls checkPasswordLogoff with a password and a callback, and that call compiles as before.

The null callback needs some care. Today, a null callback still lets both requests run, and the result is simply dropped, without aBoolean being inspected. If the adapter always built a listener and used safe calls inside it, the aBoolean!! check would start to run for callers that pass no callback, and a missing body would throw where it is ignored now. I therefore make the listener null whenever the callback is null, and keep the outer null check around aBoolean!! in the success branch. With a listener present, a successful response without a body still throws, exactly as it does with a callback today.

Take a token request that fails with a code of "E1" and a message of "timeout", both made up for the example. Under the present lines the caller gets onError("E1", "timeout"). Under the new lines, a caller of checkPassword gets onRequestFailed(CheckStep.TOKEN, "E1", "timeout"), and a caller of checkPasswordLogoff still gets onError("E1", "timeout") through the adapter. If businessResponse is null, the code and message are null on both routes, as they are now.

Now take a password request that succeeds with a body of false and a response whose errorCode and errorMsg are both null. At present this arrives as onError(null, null), which is also what a failed request with a null response produces, so the two are truly indistinguishable. With the listener, the first becomes onPasswordRefused(null, null) and the second becomes onRequestFailed with the step that failed. That pair of inputs is the clearest demonstration of what is gained.

Some comments have to follow the code. The header says the outcome is reported through IResultCallback, which is only half the story once there are two routes, so it should name both and say which one separates the cases. The comments in the success branch speak of a callback and of an error, and they should speak of the listener and of a refused password.

A test should drive all four endings through checkPassword and assert that exactly one listener method is called each time, with the right step for the two failures. It should then repeat them through checkPasswordLogoff and assert the same onSuccess or onError arguments as today. One more case should pass a null callback together with a successful response that has no body, and assert that nothing is thrown. LoginBusiness is constructed inside the model, so such a test probably needs a way to intercept its requests, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in user's password against the server in two chained requests. It first
  * obtains a token and RSA key data for the user's uid. It then sends the MD5 Base64 hash,
- * encrypted when possible, together with that token, and reports the outcome through
- * IResultCallback. The user and head photo come from the SDK's current user, and onDestroy tears
- * down the LoginBusiness.
+ * encrypted when possible, together with that token. The outcome goes to a PasswordCheckListener,
+ * which tells a refused password from a failed request, or to an IResultCallback, which does not.
+ * The user and head photo come from the SDK's current user, and onDestroy tears down the
+ * LoginBusiness.
  */
 package com.tuya.smart.login.base.model
 
@@ -24,7 +25,30 @@
 
     private var loginBusiness: LoginBusiness? = LoginBusiness()
 
+    /**
+     * Checks [passwd] and reports to [callback]. A refused password and a failed request both
+     * arrive as onError; use [checkPassword] to tell them apart.
+     */
     fun checkPasswordLogoff(passwd: String?, callback: IResultCallback?) {
+        // Without a callback there is no listener either, and the result is dropped.
+        val listener: PasswordCheckListener? = if (callback == null) null else object : PasswordCheckListener {
+            override fun onPasswordAccepted() {
+                callback.onSuccess()
+            }
+
+            override fun onPasswordRefused(errorCode: String?, errorMsg: String?) {
+                callback.onError(errorCode, errorMsg)
+            }
+
+            override fun onRequestFailed(step: CheckStep, errorCode: String?, errorMsg: String?) {
+                callback.onError(errorCode, errorMsg)
+            }
+        }
+        checkPassword(passwd, listener)
+    }
+
+    /** Checks [passwd] and reports to [listener] which of the possible outcomes occurred. */
+    fun checkPassword(passwd: String?, listener: PasswordCheckListener?) {
         // With no signed-in user, the uid passed on is null.
         val userName = userInfo?.uid
         loginBusiness?.checkPasswordCreateToken(userName, object : Business.ResultListener<TokenBean> {
@@ -32,7 +56,7 @@
             override fun onFailure(businessResponse: BusinessResponse?, tokenBean: TokenBean?, message: String?) {
                 // A failed token request reports the response's error code and message. A null
                 // response gives null for both.
-                callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                listener?.onRequestFailed(CheckStep.TOKEN, businessResponse?.errorCode, businessResponse?.errorMsg)
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, tokenBean: TokenBean?, s: String?) {
@@ -56,18 +80,20 @@
                 loginBusiness?.checkPassword(encryptPass, tokenBean?.token, success,
                     object : Business.ResultListener<Boolean> {
                         override fun onFailure(businessResponse: BusinessResponse?, aBoolean: Boolean?, message: String?) {
-                            callback?.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                            // The error code may still stand for a wrong password, so a refusal
+                            // is not ruled out here. The caller gets the step and the code.
+                            listener?.onRequestFailed(CheckStep.PASSWORD, businessResponse?.errorCode, businessResponse?.errorMsg)
                         }
 
                         override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, message: String?) {
-                            // Without a callback, the result is dropped.
-                            if (callback != null) {
-                                // A successful response whose body is false is reported as an
-                                // error with the response's code and message.
+                            // Without a listener, the result is dropped.
+                            if (listener != null) {
+                                // A successful response whose body is false is a refused password,
+                                // passed on with the response's code and message.
                                 if (aBoolean!!) {
-                                    callback.onSuccess()
+                                    listener.onPasswordAccepted()
                                 } else {
-                                    callback.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+                                    listener.onPasswordRefused(businessResponse?.errorCode, businessResponse?.errorMsg)
                                 }
                             }
                         }
@@ -92,5 +118,22 @@
         loginBusiness?.onDestroy()
     }
 
+    /** The two requests of a password check, in the order they are sent. */
+    enum class CheckStep {
+        TOKEN,
+        PASSWORD
+    }
+
+    /** Receives the outcome of [checkPassword]. */
+    interface PasswordCheckListener {
+        fun onPasswordAccepted()
+
+        /** The server answered the password request, and the answer was false. */
+        fun onPasswordRefused(errorCode: String?, errorMsg: String?)
+
+        /** The request named by [step] failed. At [CheckStep.TOKEN] the password was not sent. */
+        fun onRequestFailed(step: CheckStep, errorCode: String?, errorMsg: String?)
+    }
+
 
 }
